Negative numbers are accepted as incident limits and as the maximum transaction lock time. A configuration with local_incidents_limit=-5 loads without complaint, and the three limit setters store a negative value and hand it on to the incident management. A limit below zero has no sensible meaning, so a typing mistake only shows up later, far from its cause. Negative values should be refused where they are given: a QuickletException naming key and value for the four configured limits and the lock time, an IllegalArgumentException from the setters. Zero, the host id and non-integer errors stay as they are.

The numeric settings reach this class by two routes. The constructor calls parse(), which reads each configuration parameter, and the three limit setters take a value from a caller and forward it to the object returned by IncidentServerImpl.getIncidentMgt(). Both routes have the same gap: they check that a number is a number, or rely on the int type for that, and never ask whether it can be a limit at all.

On the configuration side, each numeric key goes through Integer.parseInt, and the only failure that is handled is NumberFormatException. That catches "abc" and the empty string, but "-5" is a perfectly good int, so it lands in the field. On the setter side the comment in setLocalIncidentsEndLimit says it outright: there is no range check, and the value is stored and passed on unchanged. The other two setters have the same shape, with only the init phase test in front of the assignment.

What a negative limit does further down depends on code in the incident management that I would have to check. Probably it either makes every count look as if it exceeds the limit or breaks some size calculation. A negative lock time probably makes a lock look expired from the start. In none of these cases would the resulting symptom point back to the parameter that caused it, and that is why the refusal belongs here, where key and value are still at hand.

Take local_incidents_limit with the value "-5". Under the present lines parseInt returns -5, localIncidentsLimit becomes -5, and the loop goes on to the next key. Under the new lines parseLimit gets -5 back from parseInteger, sees that it is below zero and throws a QuickletException reading "illegal value: key=local_incidents_limit, value=-5, must be >= 0". The constructor already declares that exception, and it already leaves the constructor for an unknown key or a non-integer value, so the code in IncidentServerImpl that builds the configurator meets no new exception type.

For the setters, take setGatewayIncidentsEndLimit(-1) during the init phase. Today the field becomes -1 and the incident management is told -1. Afterwards the call throws IllegalArgumentException with "gatewayIncidentsEndLimit must be >= 0", the field keeps its earlier value, and nothing is forwarded. I place the test before the assignment for exactly that reason: a refused value must not leave the two sides holding different numbers.

The order of checks in the setters matters as well. The init phase test stays first, so a call that comes too late still gets IllegalStateException whatever its argument is. Swapping them would change the exception for a late call with a negative value, and nothing about this problem calls for that.

The boundary needs a decision. I draw it at zero and let zero through. A limit of 0 can be a deliberate way of saying that none of that kind should be kept, and the present code takes it without objection, so refusing it could break a working setup for no clear gain. The same goes for a lock time of 0: it is an odd choice, but I cannot call it wrong from these lines alone. Below zero there is no such reading.

The one doubt is whether somebody uses -1 to mean unlimited. Nothing in the parsing or in the setters gives a negative number any special treatment, and no comment there mentions such a convention, so I take it as unintended. It still has to be checked against the incident management before this goes out, because a sentinel honoured there would make the new refusal too strict.

Clamping negative values to zero, or falling back to the default, would be the softer alternative. I reject both. The loop already aborts on an unknown key and on a value that is not an integer, so quietly replacing a bad number would be the odd one out, and the administrator would run with a limit that was never written down anywhere.

Another way would be to check all the limits once, when the init phase ends. That would cover both routes with one test, but by then the setters have already forwarded their values, and the key and the raw text from the configuration are gone from the message. Checking at the point of entry costs a few more lines and gives a far better error.

Inside parse() the same try and catch stands once per numeric key, and adding a range test to five of those copies would make the repetition worse. So I put the conversion into parseInteger, which keeps the existing message text for non-integers, and let parseLimit add the lower bound on top of it. The secondary visibility limit, the three incident limits and the lock time use parseLimit. The remark about rewrapping the NumberFormatException moves along with the code it describes.

The host id is deliberately different. It goes through parseInteger only, because its range is judged by terminatInitPhase(), and setHostId() can still replace a configured value before that. Refusing host_id=0 or a negative id during parsing would fail a setup that supplies the real id in code. The lock time keeps another quirk: it is still parsed as an int and widened, so "2147483648" is refused as before with the non-integer message, and the comment about that remains true.

One consequence deserves to be known. A configuration with a negative limit that a setter later overwrites with a good value works today and will fail during construction. I accept that, since the configured value is wrong in any case and the message says which key to correct. The comment in the constructor gains the negative case, so that it lists all the reasons why construction can fail.

Tests should pin down both routes. For each of the five keys, "-1" must give a QuickletException whose message contains the key and the value, "0" must be accepted, and "abc" must still give a QuickletException with the "illegal value" prefix. A host_id of "-1" must still pass construction. For each setter, -1 must throw IllegalArgumentException and leave its getter unchanged, 0 must be stored, and a negative value after the init phase must still give IllegalStateException.

@@ -58,8 +58,8 @@
 	public ISConfiguratorImpl(Configuration config) throws QuickletException {
 		this.log = Logging.getLogger(IncidentServer.class.getName());
 		this.config = config;
-		// parse() runs inside the constructor, so an unknown key or a non-integer value makes
-		// construction itself fail with QuickletException.
+		// parse() runs inside the constructor, so an unknown key, a non-integer value, a negative
+		// limit or a negative lock time makes construction itself fail with QuickletException.
 		parse();
 	}
 
@@ -96,7 +96,11 @@
 		if (initPhaseOver) {
 			throw new IllegalStateException("Set attribute after startQuicklet is not allowed");
 		}
-		// The limit has no range check; it is stored and then passed to IncidentMgt unchanged.
+		// A negative limit is refused before anything is stored, so this object and IncidentMgt
+		// keep the same value. Zero is allowed.
+		if (limit < 0) {
+			throw new IllegalArgumentException("localIncidentsEndLimit must be >= 0");
+		}
 		this.localIncidentsLimit = limit;
 		IncidentServerImpl.getIncidentMgt().setLocalIncidentsEndLimit(limit);
 	}
@@ -109,6 +113,10 @@
 		if (initPhaseOver) {
 			throw new IllegalStateException("Set attribute after startQuicklet is not allowed");
 		}
+		// Same rule as for the local limit: refuse before storing, zero is allowed.
+		if (limit < 0) {
+			throw new IllegalArgumentException("replicatedIncidentsEndLimit must be >= 0");
+		}
 		this.replicatedIncidentsLimit = limit;
 		IncidentServerImpl.getIncidentMgt().setReplicatedIncidentsEndLimit(limit);
 	}
@@ -120,6 +128,10 @@
 	public void setGatewayIncidentsEndLimit(int limit) {
 		if (initPhaseOver) {
 			throw new IllegalStateException("Set attribute after startQuicklet is not allowed");
+		}
+		// Same rule as for the local limit: refuse before storing, zero is allowed.
+		if (limit < 0) {
+			throw new IllegalArgumentException("gatewayIncidentsEndLimit must be >= 0");
 		}
 		this.gatewayIncidentsLimit = limit;
 		IncidentServerImpl.getIncidentMgt().setGatewayIncidentsEndLimit(limit);
@@ -172,6 +184,33 @@
 		if (hostId <= 0) {
 			throw new QuickletException("Illegal hostId: " + hostId);		
 		}
+	}
+
+	/**
+	 * Converts the value of a numeric parameter. Any int is accepted, negative ones included; a
+	 * parameter with a lower bound has to go through parseLimit() instead.
+	 */
+	private static int parseInteger(String keyName, String keyValue) throws QuickletException {
+		try {
+			return Integer.parseInt(keyValue);
+		}
+		catch (NumberFormatException e) {
+			// The NumberFormatException is rewrapped, so a value such as "abc" or
+			// "" reports both the key and the raw value.
+			throw new QuickletException("illegal value: key=" + keyName + ", value=" + keyValue + ", " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the value of a parameter that holds a limit or a lock time. Zero is accepted, a
+	 * negative value is reported with its key in the same way as a value that is not an integer.
+	 */
+	private static int parseLimit(String keyName, String keyValue) throws QuickletException {
+		int limit = parseInteger(keyName, keyValue);
+		if (limit < 0) {
+			throw new QuickletException("illegal value: key=" + keyName + ", value=" + keyValue + ", must be >= 0");
+		}
+		return limit;
 	}
 
 	private void parse() throws QuickletException {
@@ -192,55 +231,25 @@
 					// same as secondaryVisibility_limit.
 					if (keyName.equalsIgnoreCase(secondaryVisibilitiesLimitPrefix)){
 						//optional parameter concerning the secondary Visibilities limit
-						try {
-							this.secondaryVisibilitiesLimit =  Integer.parseInt(keyValue);
-						}
-						catch (NumberFormatException e) {
-							// The NumberFormatException is rewrapped, so a value such as "abc" or
-							// "" reports both the key and the raw value.
-							throw new QuickletException("illegal value: key=" + keyName + ", value=" + keyValue + ", " + e.getMessage());
-						}
+						this.secondaryVisibilitiesLimit = parseLimit(keyName, keyValue);
 					} else if (keyName.equalsIgnoreCase(hostIdPrefix)) {
-						try {
-							this.hostId = Integer.parseInt(keyValue);
-						}
-						catch (NumberFormatException e) {
-							throw new QuickletException("illegal value: key=" + keyName + ", value=" + keyValue + ", " + e.getMessage());
-						}
+						// The range is not checked here: setHostId() may still replace the id, and
+						// terminatInitPhase() rejects an id of zero or less.
+						this.hostId = parseInteger(keyName, keyValue);
 					} else if (keyName.equalsIgnoreCase(storageFiileNamePrefixA) || 
 							keyName.equalsIgnoreCase(storageFiileNamePrefixB)) {
 						this.storageFileName = keyValue;
 					} else if (keyName.equalsIgnoreCase("local_incidents_limit")) {
-						try {
-							this.localIncidentsLimit =  Integer.parseInt(keyValue);
-						}
-						catch (NumberFormatException e) {
-							throw new QuickletException("illegal value: key=" + keyName + ", value=" + keyValue + ", " + e.getMessage());
-						}
+						this.localIncidentsLimit = parseLimit(keyName, keyValue);
 					} else if (keyName.equalsIgnoreCase("replicated_incidents_limit")) {
-						try {
-							this.replicatedIncidentsLimit =  Integer.parseInt(keyValue);
-						}
-						catch (NumberFormatException e) {
-							throw new QuickletException("illegal value: key=" + keyName + ", value=" + keyValue + ", " + e.getMessage());
-						}
+						this.replicatedIncidentsLimit = parseLimit(keyName, keyValue);
 					} else if (keyName.equalsIgnoreCase("gateway_incidents_limit")) {
-						try {
-							this.gatewayIncidentsLimit =  Integer.parseInt(keyValue);
-						}
-						catch (NumberFormatException e) {
-							throw new QuickletException("illegal value: key=" + keyName + ", value=" + keyValue + ", " + e.getMessage());
-						}
+						this.gatewayIncidentsLimit = parseLimit(keyName, keyValue);
 					} else if (keyName.equalsIgnoreCase("incidents_limit_leg")) {
 					} else if (keyName.equalsIgnoreCase("max_transaction_lock_time")) {
-						try {
-							// The value is parsed as an int and then widened, so a lock time above
-							// Integer.MAX_VALUE fails parsing even though the field is a long.
-							this.maxTransactionLockTime =  Integer.parseInt(keyValue);
-						}
-						catch (NumberFormatException e) {
-							throw new QuickletException("illegal value: key=" + keyName + ", value=" + keyValue + ", " + e.getMessage());
-						}
+						// The value is parsed as an int and then widened, so a lock time above
+						// Integer.MAX_VALUE fails parsing even though the field is a long.
+						this.maxTransactionLockTime = parseLimit(keyName, keyValue);
 					} else if (keyName.equalsIgnoreCase("incident_limit")) {
 					} else {
 						// Any key not matched above, including a misspelled one, aborts
